The dispersion cloud only plots its spatial variance in x and in y. Those equal the longitudinal and transverse spreading only when the flow runs along the x axis. In a topography-driven field the flow is often oblique, and then each plot mixes both dispersivities, so the curves cannot be checked against the chosen longitudinal and transverse dispersivities. The cloud should also plot its variance along the direction it travels and across it. These plots should appear when spatial variance plots are requested and be scaled like the existing ones.

Today each time step in moveParticle adds two random steps to the advective move. The first is a longitudinal step dl, normally distributed with variance 2·longitudinalDispersivity·|v|·dt and applied along the unit flow direction d. The second is a transverse step dtr with variance 2·transverseDispersivity·|v|·dt, applied perpendicular to d. After a travel distance s, the variance along the flow therefore grows by about 2·αL·s and the variance across it by about 2·αT·s. That is the classic relation a user of this teaching tool would want to see confirmed. The plots, however, are built in addPlotPoints from moment.getStandardDeviation() and moment.getMean(), so they show only the variance in x, the variance in y and the two means.

The weakness is the coordinate system. With flow along x, sd[0]² is the longitudinal variance and sd[1]² the transverse one, and the scaling in resetAnimation assumes exactly that: it sets yMax[0] from 2·longitudinalDispersivity·length and yMax[1] from 2·transverseDispersivity·length. With oblique flow the x and y variances each contain part of both, and the spread shows up partly as covariance between x and y, which the x/y plots ignore.

Here is an example. Take αL = 1 m and αT = 0.1 m, and let the cloud travel 10 m along 45°. Ignoring the initial spread, σL² = 20 m² and σT² = 2 m². Rotating into x and y gives Cxx = Cyy = (20 + 2)/2 = 11 and Cxy = (20 − 2)/2 = 9. The current plots show 11 m² in both x and y. Neither number is 20 or 2, and a user cannot read either dispersivity from them. With unit direction u = (0.707, 0.707), the projection uᵀCu = 0.5·11 + 2·0.5·9 + 0.5·11 = 20, and across it 0.5·11 − 9 + 0.5·11 = 2. So the flow-aligned variances recover exactly what the model put in. The new plots should show these numbers.

For the direction I want the cloud's own direction of travel. That is the unit vector from the center of mass at the start of the run to the current center of mass. I prefer it to the local velocity direction because the cloud as a whole is what is being measured. Velocities differ from element to element, and the average of the current local velocities describes where the cloud is heading now, not the axis along which it has been stretched. There is one problem: at time 0 the displacement is zero, and for very early frames it is tiny. So while the displacement stays below a negligible fraction of the grid spacing (1e-9·gridSpacing), I fall back to the direction of the summed velocity of the active particles. If even that is zero, because the cloud sits in stagnant water, I use the x axis. This helper, travelDirection, returns a unit vector in every case, so the projections never divide by zero.

Other approaches are possible. One is to diagonalise the covariance matrix and plot its principal variances. That would not tie the axes to the flow, though, and with a nearly round cloud the principal axes jump around randomly. Another is to extend gfmMoment12 with a covariance. That class lives elsewhere and is probably shared with drawing code, so I keep the computation in this class. I compute the center of mass and the second moments from getPoint and getElementId in the same way computeMoments already selects particles, skipping those whose element id is -1. The sums are divided by the number of active particles. If gfmMoment12 divides by n − 1, the new plots differ from the x/y plots by a factor n/(n−1), which is negligible for any realistic cloud. I still mention the divisor in the helper's comment.

The starting center of mass has to be remembered. I store it in a new field startMean. It is set in resetAnimation right after super.resetAnimation() has put the particles back, via a small helper computeActiveMean that returns null when no particle is active. restartParticles also calls super.resetAnimation() and puts the same particles back at their starting points without touching the plots. There the stored start is still correct, so I leave that method alone.

The plot array grows from four to six entries. PLOT_TITLE, PLOT_Y_LABEL and PLOT_Y_SHORT_LABEL get matching entries: "Longitudinal spatial variance" and "Transverse spatial variance", both labelled "Variance (m^2)" with short label "var". The loop in resetAnimation already creates, labels, clears, scales and shows each plot by index. The new ones get bounds 160,160 and 200,200 from the existing 40·i cascade, so they do not sit exactly on top of the others.

Visibility follows the existing option: the new plots are wanted whenever doc.plotSpatialVariance is set. The test that now reads i < 2 becomes (i < 2 || i >= 4). The means still depend on plotSpatialMean, and any plot that is not wanted is hidden, as before. hideVariancePlots, disposePlots and setPlotControlButtonsEnabled loop over the whole array, so they cover the new plots with no change.

The scale follows the same reasoning the current code uses for x and y. At reset I compute the flow-aligned variances of the starting cloud. I then set yMax[4] to that longitudinal variance plus 2·longitudinalDispersivity·length, and yMax[5] to the transverse variance plus 2·transverseDispersivity·length, each floored at gridSpacing². length stays numColumn·gridSpacing as it is for the x/y plots. With oblique flow the travel distance before exit can differ somewhat, but autoScaleAxes is only an initial guess, and keeping one length makes the four variance plots comparable.

In addPlotPoints the new values are computed from the same active particles as the moments. If no particle is active, both mean and the new result are null and the method returns without adding points, just as it returns today when mean is null. Otherwise the value array gains the two aligned variances at indices 4 and 5, and the existing loop adds them to the visible plots at the same converted time.

There are a few edge cases. If particles leave the domain, both the x/y moments and the aligned ones are taken over the remaining particles only, so all the curves behave consistently. With zero flow, moveParticle adds no random step, so the center of mass stays where it started and the direction falls back to the x axis. The two aligned variances are then just the x and y variances of the unchanged starting cloud. No particle with element id -1 is ever used to index velocity, because the velocity sum sits inside the same active check.

The class comment is updated to say that the variance along and across the direction of travel is plotted as well. The comment on the plots field now lists all six quantities. The resetAnimation comment notes that the starting center of mass is recorded there.

A test should place a cloud in a uniform field at 45° with chosen αL and αT and run it for a fixed distance. It should then check that the longitudinal variance grows by about 2·αL·s and the transverse one by about 2·αT·s, within statistical tolerance, while the x and y variances both sit near the average. For flow along +x, the aligned values should equal the x and y variances up to the n versus n − 1 factor. At time 0 after a reset, the direction should come from the mean velocity and not default to x.

For callers nothing changes in signature. The frame still constructs the cloud, disposes and hides plots, sets the time step and restarts particles exactly as before. The only visible difference is that two more plot windows appear when spatial variance plots are switched on.

@@ -12,20 +12,27 @@
  * Particle cloud with dispersion: each time step moves a particle with its element velocity plus
  * a random step of normalDeviate() * sqrt(2 alpha |v| dt), along the velocity for the longitudinal
  * dispersivity and across it for the transverse one. It draws the center of mass of the active
- * particles and plots their spatial variance and mean against time.
+ * particles and plots their spatial variance and mean against time, and also their variance along
+ * and across the direction the cloud travels, which can be compared with the two dispersivities.
  */
 public class gfmPCloud extends gfmParticleCloud {
 	gfmParticleFlowFrame pfFrame;
 	protected double timeStepInSeconds;
 	protected gfmMoment12 moment = new gfmMoment12();
-	/** x variance, y variance, x mean and y mean against time; null until first shown */
-	protected gfmPlot[] plots = new gfmPlot[4];
+	/**
+	 * x variance, y variance, x mean, y mean, longitudinal variance and transverse variance against
+	 * time; null until first shown
+	 */
+	protected gfmPlot[] plots = new gfmPlot[6];
+	/** center of mass of the active particles when the run started; null if none was active */
+	protected double[] startMean;
 
 	protected static final String[] PLOT_TITLE = {"Spatial variance in x", "Spatial variance in y",
-		"Spatial mean of x", "Spatial mean of y"};
+		"Spatial mean of x", "Spatial mean of y", "Longitudinal spatial variance",
+		"Transverse spatial variance"};
 	protected static final String[] PLOT_Y_LABEL = {"Variance (m^2)", "Variance (m^2)",
-		"Mean x (m)", "Mean y (m)"};
-	protected static final String[] PLOT_Y_SHORT_LABEL = {"var", "var", "x", "y"};
+		"Mean x (m)", "Mean y (m)", "Variance (m^2)", "Variance (m^2)"};
+	protected static final String[] PLOT_Y_SHORT_LABEL = {"var", "var", "x", "y", "var", "var"};
 
 	public gfmPCloud(gfmParticleFlowFrame frame) {
 		super(frame);
@@ -46,8 +53,9 @@
 	protected void addPlotPoints(double travelTimeInSec) {
 		computeMoments();
 		double[] mean = moment.getMean(), sd = moment.getStandardDeviation();
-		if (mean == null) return;
-		double[] value = {sd[0]*sd[0], sd[1]*sd[1], mean[0], mean[1]};
+		double[] aligned = computeFlowAlignedVariances();
+		if (mean == null || aligned == null) return;
+		double[] value = {sd[0]*sd[0], sd[1]*sd[1], mean[0], mean[1], aligned[0], aligned[1]};
 		for (int i = 0; i < plots.length; i++)
 			if (plots[i] != null && plots[i].isVisible())
 				plots[i].addPointAndDraw(travelTimeInSec / pfFrame.conversionToSec, value[i]);
@@ -59,6 +67,67 @@
 			if (getElementId(i) != -1)
 				moment.addPoint(getPoint(i));
 		moment.compute();
+	}
+
+	/**
+	 * Returns the center of mass of the active particles, or null if no particle is active.
+	 */
+	protected double[] computeActiveMean() {
+		int n = 0;
+		double sx = 0, sy = 0;
+		for (int i = 0; i < getCount(); i++)
+			if (getElementId(i) != -1) {
+				gfmPoint p = getPoint(i);
+				sx += p.x;
+				sy += p.y;
+				n++;
+			}
+		return n == 0 ? null : new double[] {sx / n, sy / n};
+	}
+
+	/**
+	 * Returns the variances of the active particles along the direction of travel and across it,
+	 * about their center of mass and divided by their number, or null if no particle is active.
+	 */
+	protected double[] computeFlowAlignedVariances() {
+		double[] m = computeActiveMean();
+		if (m == null) return null;
+		int n = 0;
+		double cxx = 0, cyy = 0, cxy = 0, vx = 0, vy = 0;
+		for (int i = 0; i < getCount(); i++) {
+			int e = getElementId(i);
+			if (e == -1) continue;
+			gfmPoint p = getPoint(i);
+			double dx = p.x - m[0], dy = p.y - m[1];
+			cxx += dx*dx;
+			cyy += dy*dy;
+			cxy += dx*dy;
+			vx += velocity[e][0];
+			vy += velocity[e][1];
+			n++;
+		}
+		cxx /= n;
+		cyy /= n;
+		cxy /= n;
+		double[] u = travelDirection(m, vx, vy);
+		double uxx = u[0]*u[0], uyy = u[1]*u[1], uxy = 2*u[0]*u[1];
+		return new double[] {uxx*cxx + uxy*cxy + uyy*cyy, uyy*cxx - uxy*cxy + uxx*cyy};
+	}
+
+	/**
+	 * Returns the unit vector from the starting center of mass to the center of mass m. While the
+	 * cloud has not moved measurably, the summed velocity (vx, vy) of the active particles gives the
+	 * direction instead, and the x axis if that is zero as well.
+	 */
+	protected double[] travelDirection(double[] m, double vx, double vy) {
+		if (startMean != null) {
+			double dx = m[0] - startMean[0], dy = m[1] - startMean[1];
+			double length = Math.sqrt(dx*dx + dy*dy);
+			if (length > 1e-9 * pfFrame.pfDoc.gridSpacing) return new double[] {dx / length, dy / length};
+		}
+		double speed = Math.sqrt(vx*vx + vy*vy);
+		if (speed > 0) return new double[] {vx / speed, vy / speed};
+		return new double[] {1, 0};
 	}
 
 	public void disposePlots() {
@@ -102,22 +171,29 @@
 
 	/**
 	 * Starts the run again: the chosen plots are cleared, scaled to the estimated traverse time and
-	 * shown with their point at time 0; the others are hidden.
+	 * shown with their point at time 0; the others are hidden. The center of mass at the start is
+	 * kept as the origin of the direction of travel.
 	 */
 	public void resetAnimation() {
 		super.resetAnimation();
 		gfmParticleFlowDoc doc = pfFrame.pfDoc;
 		computeMoments();
 		double[] sd = moment.getStandardDeviation();
+		startMean = computeActiveMean();
+		double[] aligned = computeFlowAlignedVariances();
 		double length = doc.numColumn * doc.gridSpacing, minimum = doc.gridSpacing * doc.gridSpacing;
-		double[] yMax = {minimum, minimum, length, doc.numRow * doc.gridSpacing};
+		double[] yMax = {minimum, minimum, length, doc.numRow * doc.gridSpacing, minimum, minimum};
 		if (sd != null) {
 			yMax[0] = Math.max(sd[0]*sd[0] + 2*doc.longitudinalDispersivity*length, minimum);
 			yMax[1] = Math.max(sd[1]*sd[1] + 2*doc.transverseDispersivity*length, minimum);
 		}
+		if (aligned != null) {
+			yMax[4] = Math.max(aligned[0] + 2*doc.longitudinalDispersivity*length, minimum);
+			yMax[5] = Math.max(aligned[1] + 2*doc.transverseDispersivity*length, minimum);
+		}
 		String timeLabel = "Time (" + doc.timeUnit + ")";
 		for (int i = 0; i < plots.length; i++) {
-			if (!(i < 2 ? doc.plotSpatialVariance : doc.plotSpatialMean)) {
+			if (!((i < 2 || i >= 4) ? doc.plotSpatialVariance : doc.plotSpatialMean)) {
 				if (plots[i] != null) plots[i].setVisible(false);
 				continue;
 			}
